When a session action is bound, the choice between a lasting subscription and a one-time one is written out in full for each of the five session event kinds. The copies are identical, so any change to how a binding type is honoured has to be made five times, and a missed one would go unnoticed. That rule should exist once, with binding behaviour unchanged.

Each session kind in bind() goes through three steps: it safe-casts this to the matching subclass, casts the typed handler to (SessionResult) -> Unit, and then compares type with BindingType.Listen to pick eventSignal.listen(handler) or eventSignal.once(handler). The first two steps really differ between kinds, because each names its own subclass. The third is the same five-line if/else every time, with the same variable names. By that point handler already has the same widened type, so nothing in the third step depends on the kind of event.

The cost is that one rule, that anything other than Listen takes the once path, lives in five copies, while the comment explaining it sits only on the SessionStarted copy. If somebody changes how a binding type is treated and misses the SessionExpired copy, the code still compiles and only that kind behaves differently. I want the rule and its comment in one place, so I move them into a private function, registerHandler, which takes the signal, the binding type and the widened handler. Each branch then ends in a call to it.

Another way is to let every branch produce the widened handler and do the registration once afterwards. That also removes the copies, but it changes what each branch evaluates to, from a binding to a function. I prefer to keep each branch as a complete path from check to binding, which also keeps the comment about the check, widen and register steps true. Folding the casts together is less attractive: the handlers have distinct parameter types, such as SessionErroredResult, and the per-kind subclass check is what rejects a mismatched action.

Two inputs show that the behaviour holds. A SessionStarted action bound to a SessionStarted signal with BindingType.Listen now reaches eventSignal.listen(handler) and yields its result; afterwards it passes the same handler to registerHandler, which makes the same listen call and hands back the same result. With any other binding type both versions call once. A SessionProgress action bound to a SessionStarted signal fails the safe cast and returns null today, and it still does, since that check comes before the new call and no registration is attempted.

The function's return type is SignalBinding?, so it fits whether listen and once return a nullable binding or not. The calls to it stay ahead of the ClassCastException catch, inside the same try, so an exception of that type thrown while registering is still caught there. Because the function is private, callers have nothing to adapt to. A test should pin down, for each of the five kinds, that Listen leads to exactly one listen call and no once call, that a different binding type leads to the reverse, and that the binding returned by the signal is the one bind() returns. One mismatched pair should also confirm a null result with neither method called.

@@ -34,6 +34,15 @@
         internal val handler: (SessionErroredResult) -> Unit
     ) : SessionAction()
 
+    private fun registerHandler(
+        eventSignal: EventSignal<SessionType, out SessionResult>,
+        type: BindingType,
+        handler: (SessionResult) -> Unit
+    ): SignalBinding? {
+        // Any BindingType other than Listen takes the once path.
+        return if (type == BindingType.Listen) eventSignal.listen(handler) else eventSignal.once(handler)
+    }
+
     /**
      * The handler casts check only the function class at runtime, because of type erasure. A
      * result of the wrong subtype would therefore surface as a ClassCastException only when the
@@ -54,50 +63,29 @@
                     // action is bound to a SessionStarted signal.
                     val action = (this as? SessionStarted) ?: return null
                     val handler = action.handler as (SessionResult) -> Unit
-                    // Any BindingType other than Listen takes the once path.
-                    if (type == BindingType.Listen) {
-                        eventSignal.listen(handler)
-                    } else {
-                        eventSignal.once(handler)
-                    }
+                    registerHandler(eventSignal, type, handler)
                 }
                 // The remaining branches repeat the same check, widen and register steps for their
                 // own subclass.
                 SessionType.SessionProgress -> {
                     val action = (this as? SessionProgress) ?: return null
                     val handler = action.handler as (SessionResult) -> Unit
-                    if (type == BindingType.Listen) {
-                        eventSignal.listen(handler)
-                    } else {
-                        eventSignal.once(handler)
-                    }
+                    registerHandler(eventSignal, type, handler)
                 }
                 SessionType.SessionExpired -> {
                     val action = (this as? SessionExpired) ?: return null
                     val handler = action.handler as (SessionResult) -> Unit
-                    if (type == BindingType.Listen) {
-                        eventSignal.listen(handler)
-                    } else {
-                        eventSignal.once(handler)
-                    }
+                    registerHandler(eventSignal, type, handler)
                 }
                 SessionType.SessionEnded -> {
                     val action = (this as? SessionEnded) ?: return null
                     val handler = action.handler as (SessionResult) -> Unit
-                    if (type == BindingType.Listen) {
-                        eventSignal.listen(handler)
-                    } else {
-                        eventSignal.once(handler)
-                    }
+                    registerHandler(eventSignal, type, handler)
                 }
                 SessionType.SessionErrored -> {
                     val action = (this as? SessionErrored) ?: return null
                     val handler = action.handler as (SessionResult) -> Unit
-                    if (type == BindingType.Listen) {
-                        eventSignal.listen(handler)
-                    } else {
-                        eventSignal.once(handler)
-                    }
+                    registerHandler(eventSignal, type, handler)
                 }
             }
         } catch (e: ClassCastException) {
